The profile tests repeat the same two steps by hand in several places. Selecting the profile tab and letting it settle is written out three times. Taking the next started intent and comparing its target class is also written out at each use. Some tests skip that comparison: the Wi-Fi login helper and the name-editing test build a screen from whatever intent comes next, without checking that it opens the expected screen. When nothing was started, the current checks fail with a bare NullPointerException. Each of these steps should be written once, and every intent used to build a screen should first be checked for its target, so that failures say what went wrong.

Three places select the profile tab by casting the bottom navigation view to BottomNavigationView, setting R.id.navigation_profile and calling idle(): openProfile, and twice in the test where the name is edited from the profile, once on the old MainTask and once on the new one. The lines are the same apart from which MainTask they act on. A helper that takes the MainTask states the intent, "select the profile tab", in one place. If the tab's id or the settling step ever changes, only that helper changes.

The second repetition is the intent check. profileRowsOpenTheirScreensAndExitLogsOut calls next(main).getComponent().getClassName() three times and compares each result with a class name. Other places take next(...) and pass it straight to Robolectric.buildActivity without looking at it: openWifiLogin does this with the intent from the site row, and the name-editing test does it twice, once for the intent from the profile row and once for the intent the name screen starts when it closes. buildActivity uses whatever intent it is given, so those tests would still build the screen they name even if the click had started something else. The assertion that the click opens that screen is missing exactly where the test relies on it most.

I plan a helper that takes the next intent, asserts that it is not null, asserts that its component class is the given class's name, and returns the intent. The three assertEquals lines in the profile-rows test become calls to it that ignore the return value. The three places that build a screen pass the returned intent on. The Wi-Fi helper then checks Set_new_pass, the profile row RegisterNameActivity, and the closing name screen MainTask. These checks are new, but they match what each test already assumes and what its comments say: "the intent that the profile row started is used to build the name screen" and "the new MainTask starts".

I could have folded the check into next() itself. But next() documents that it may return null, and two of its callers use it only to read a Uri with getData() for the privacy and contact rows, where there is no component to compare. So next() stays as it is and the new helper sits beside it. I also considered a helper that both clicks a view and checks the intent. The name test clicks on old.get() but builds from the intent, and the profile-rows test checks the exit row's saved Register value between the click and the intent. A click-and-check helper would force that order apart, so the helper takes only the activity and the class.

Consider the site row in the profile-rows test. Today next(main) returns an intent whose component class is Set_new_pass's name, and assertEquals passes. With the helper, the same intent passes both the null check and the class check, and the test behaves as before. Now suppose a row started nothing. Today next(main) returns null, and getComponent() on it throws a NullPointerException with no message. With the helper, assertNotNull fails with "nothing was started", which points straight at the missing start.

For the Wi-Fi helper, suppose the site row started RegisterNameActivity by mistake. Today Robolectric would still build Set_new_pass from that intent, and both Wi-Fi tests would carry on. With the helper, openWifiLogin fails at once with a class-name mismatch. The flags check in the name test stays on the same intent, so NEW_TASK and CLEAR_TASK are still required. The order of the exit row's checks also stays: first Register equals 0, then the RegistrationActivity intent, then isFinishing.

The tab helper must call idle() as the inline code does. Otherwise currentPage would still see the old page when the name test asserts MyProfile. I keep the helper an instance method because idle() comes from the base class and may not be static. The intent helper can be static like next(), since it only uses next() and static assertions. It takes Class<?> rather than a bounded type, so that any class the tests name is accepted. Both helpers are private, so nothing outside this class depends on them.

None of the existing tests lose anything they assert. The profile-rows test keeps its three class checks. The name test and the Wi-Fi tests gain a component check on intents they already use. The comment above the first check still holds, because the helper still takes intents through next() in the order they were started.

@@ -114,19 +114,19 @@
         main.findViewById(R.id.profile).performClick();
         // next() takes intents in the order they were started, so each click is checked right
         // after it.
-        assertEquals(RegisterNameActivity.class.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, RegisterNameActivity.class);
         main.findViewById(R.id.term).performClick();
         assertEquals(Uri.parse("https://company.example/privacy"), next(main).getData());
         main.findViewById(R.id.sefaresh).performClick();
         assertEquals(Uri.parse("https://company.example/contact"), next(main).getData());
         main.findViewById(R.id.site).performClick();
-        assertEquals(Set_new_pass.class.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, Set_new_pass.class);
 
         main.findViewById(R.id.exit).performClick();
         // Exit sets Register to 0 in the saved User, then starts registration and finishes
         // MainTask.
         assertEquals(0, FastSave.getInstance().getObject("User", User.class).Register);
-        assertEquals(RegistrationActivity.class.getName(), next(main).getComponent().getClassName());
+        nextScreen(main, RegistrationActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -139,17 +139,17 @@
         user.name = "سارا احمدی";
         FastSave.getInstance().saveObject("User", user);
         ActivityController<MainTask> old = Robolectric.buildActivity(MainTask.class).setup();
-        ((BottomNavigationView) old.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
-        idle();
+        selectProfileTab(old.get());
         old.get().findViewById(R.id.profile).performClick();
         // The intent that the profile row started is used to build the name screen.
-        ActivityController<RegisterNameActivity> edit = Robolectric.buildActivity(RegisterNameActivity.class, next(old.get())).setup();
+        Intent rename = nextScreen(old.get(), RegisterNameActivity.class);
+        ActivityController<RegisterNameActivity> edit = Robolectric.buildActivity(RegisterNameActivity.class, rename).setup();
         ((EditText) edit.get().findViewById(R.id.name)).setText("مریم");
         ((EditText) edit.get().findViewById(R.id.family)).setText("کاظمی");
         edit.get().findViewById(R.id.button_register_name).performClick();
         waitFor("the name screen to close", edit.get()::isFinishing);
 
-        Intent started = next(edit.get());
+        Intent started = nextScreen(edit.get(), MainTask.class);
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be present: NEW_TASK and CLEAR_TASK.
         assertEquals(clearTask, started.getFlags() & clearTask);
@@ -157,8 +157,7 @@
         MainTask main = Robolectric.buildActivity(MainTask.class, started).setup().get();
         edit.destroy();
         old.destroy();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
-        idle();
+        selectProfileTab(main);
         assertTrue(currentPage(main) instanceof MyProfile);
         assertEquals("مریم کاظمی", ((TextView) main.findViewById(R.id.name)).getText().toString());
         // Back walks only this MainTask's pages: home, then the offer to exit.
@@ -212,9 +211,27 @@
         User user = FastSave.getInstance().getObject("User", User.class);
         user.name = name;
         FastSave.getInstance().saveObject("User", user);
+        selectProfileTab(main);
+        return main;
+    }
+
+    /**
+     * Selects the profile tab in the bottom navigation and lets the page switch finish.
+     */
+    private void selectProfileTab(MainTask main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
         idle();
-        return main;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it opens
+     * the given screen, and returns it.
+     */
+    private static Intent nextScreen(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Set_new_pass openWifiLogin(String... networks) {
@@ -229,7 +246,7 @@
         }
         shadowOf(wifi).setScanResults(Arrays.asList(found));
         main.findViewById(R.id.site).performClick();
-        Set_new_pass screen = Robolectric.buildActivity(Set_new_pass.class, next(main)).setup().get();
+        Set_new_pass screen = Robolectric.buildActivity(Set_new_pass.class, nextScreen(main, Set_new_pass.class)).setup().get();
         main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
         return screen;
